Let dividers be shortened at their ends. Today every strip runs the full width of a vertical list inside its padding (full height for a horizontal one), so it cannot line up with indented row content. Callers should be able to set a separate pixel inset for the start and end of the strip, where start follows the reading direction in vertical lists and means the top in horizontal ones. Negative insets should be refused, and insets that use up the whole length should draw nothing. Item spacing, and dividers without insets, must stay exactly as they are.

In drawVertical the strip's horizontal extent comes only from the list: left is parent.getPaddingLeft() and right is the measured width minus parent.getPaddingRight(). drawHorizontal does the same with top and bottom padding. Nothing in the decoration itself can influence either end. Thickness is the configurable dimension, through dividerHeight, but the length of the strip is fixed by the parent, and that is the gap I want to close.

The workaround open to a caller today is to change the list's own padding, since that is the one input the ends respond to. That is a poor substitute, because padding moves the rows along with the strip, so the two keep the same relation to each other. A divider that begins under the text of a row, past an icon, needs a value that affects the strip and leaves the rows alone. So the value belongs in the decoration.

I store two ints, startInset and endInset, both zero by default, and add a public setInsets. With zeros the arithmetic collapses to the present expressions, so anyone who never calls it gets the same ends as now. I know the user info screen builds two vertical decorations with thickness 2 and a colour, directly inside its addItemDecoration calls; those constructor calls keep compiling and keep their full-length strips.

A longer constructor is the obvious alternative, but the existing argument list is already a run of ints, and two more would make it easy to swap a thickness, a colour and an inset without any compiler complaint. The class already has a public setter in setOrientation, so a setter suits its style. The cost is that a caller who wants insets has to hold the decoration in a local variable before adding it, which seems acceptable for something optional.

I take both insets in one call rather than through two setters. They are usually decided together, and one method gives one place to check them. A negative value would push the strip out into the list's padding, which is not what an inset means, so setInsets throws IllegalArgumentException. That mirrors how setOrientation treats an orientation it does not know, and a wrong number surfaces where it is passed in, not as odd drawing later.

For a vertical list, I want start to mean the side where reading begins. Suppose the list is 1080 wide with no side padding, and a caller asks for 144 at the start and 0 at the end. Now the strip runs from 0 to 1080. With the insets it runs from 144 to 1080 in a left-to-right layout, and from 0 to 936 in a right-to-left one. Fixed left and right values would be simpler, but the indent would then land on the wrong side in mirrored layouts unless each caller swapped them.

I read the direction from the list's layout manager, because RecyclerView.LayoutManager offers getLayoutDirection itself and the decoration already depends on that library. The manager can be null on a list that is not fully set up, so the helper treats that as left-to-right. In that state there are probably no children to divide anyway. Resolving the direction while drawing, and not in the setter, also means the decoration needs no reference to a list before it is attached.

The horizontal case needs no direction at all. Its strips stand upright between neighbouring items, so start is the top and end is the bottom in either reading direction. Take a list 300 high with top and bottom padding of 10: the strip spans 10 to 290 now. With insets of 20 and 30 it spans 30 to 260. Where the strip sits next to the child is a separate matter, and I leave it alone.

Insets can also be larger than the room available. On a list 100 wide without padding, 60 at each end gives left 60 and right 40, an inverted pair of edges. Handing that on to the drawing code would probably still paint something, which would be a surprising answer to asking for a very short strip. So each draw method returns early when the insets leave no positive length. I tie that check to a non-zero inset, so a list squeezed below its own padding is not handled differently from today when no insets are set.

The reserved space should not change. The insets work along the strip, while the gap after an item is about thickness, and the class description says offsets and drawing share dividerHeight for that. I keep that relation, but the description claims the gap and the strip match in size, which stops being true once a strip is shortened. It should say thickness. The notes above both loops also describe the span purely in terms of padding, so they need the insets mentioned.

Because spacing is unaffected, changing insets on a decoration that is already attached only calls for a redraw of the list, not a new layout pass. The decoration holds no reference to the list, so it cannot ask for that redraw itself. I say so in the comment on setInsets, since a caller who changes the values later might otherwise wonder why nothing moves until the next scroll.

A test should first pin the defaults: without insets, the ends equal the padding bounds in both orientations. Then it should check the 144 and 0 example in both layout directions, the 30 to 260 horizontal span, and that 60 and 60 on a width of 100 draws nothing. It should also confirm that a negative value on either side throws, and that an item's offsets are equal before and after setInsets is called. The loop still stops one child short of the end, so a list of two children is enough to observe a strip.

@@ -2,9 +2,10 @@
  * Draws divider strips between RecyclerView items and reserves room for them. The constructor
  * reads the theme's list divider drawable and checks the orientation. The four-argument
  * constructor also sets a thickness and a solid-colour fill paint. Layout offsets and drawing both
- * use dividerHeight, so the gap left after each item and the strip painted into it match in size.
- * When both the drawable and the paint are present, both are drawn into the same strip, with the
- * paint on top.
+ * use dividerHeight, so the gap left after each item and the strip painted into it match in
+ * thickness. When both the drawable and the paint are present, both are drawn into the same strip,
+ * with the paint on top. Optional insets shorten the strip at its two ends; they never change the
+ * room reserved between items.
  */
 package cn.beldaria.familytree.activity.user.dividerItemdecoration;
 
@@ -30,6 +31,15 @@
     private Drawable divider;
     private Paint dividerPaint;
     private Context context;
+    /**
+     * Pixels left free at the start of each strip: the side where reading begins in a vertical
+     * list, the top in a horizontal one. Zero unless setInsets is called.
+     */
+    private int startInset = 0;
+    /**
+     * Pixels left free at the opposite end of each strip. Zero unless setInsets is called.
+     */
+    private int endInset = 0;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -79,6 +89,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every strip at its two ends, inside the padding of the list. In a vertical list the
+     * start is the left side, or the right side when the layout runs right to left. In a horizontal
+     * list the start is the top and the end is the bottom. If the insets use up the whole length,
+     * no strip is drawn.
+     *
+     * The spacing of the items does not depend on the insets, so a list that is already showing
+     * only has to be invalidated by the caller after a change.
+     *
+     * @param startInset pixels to leave free at the start, not negative
+     * @param endInset   pixels to leave free at the end, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -90,6 +120,18 @@
 
     }
 
+    // Without a layout manager the direction is unknown and left to right is assumed.
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // True when insets are set and the strip between the two edges has no length left. Lists
+    // without insets are never affected by this check.
+    private boolean insetsLeaveNoStrip(int from, int to) {
+        return from >= to && (startInset != 0 || endInset != 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (divider == null) {
@@ -104,13 +146,19 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? endInset : startInset;
+        final int rightInset = rightToLeft ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        if (insetsLeaveNoStrip(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Stops one short of childCount, so no divider follows the last attached child; with zero
         // or one child nothing is drawn. Example: a child whose bottom is 200, with a bottom
         // margin of 4 and dividerHeight 2, gets a strip from 204 to 206. The strip spans the
-        // list's width inside its left and right padding.
+        // list's width inside its left and right padding, less the insets.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -128,13 +176,17 @@
 
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (insetsLeaveNoStrip(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Same rule as the vertical case, turned sideways. Example: a child whose right edge is
         // 300, with right margin 0 and dividerHeight 2, gets a strip from 300 to 302. The strip
-        // spans the height inside the top and bottom padding.
+        // spans the height inside the top and bottom padding, less the insets. The reading
+        // direction plays no part here, since the strip runs from top to bottom.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
